The certificate check answers only true or false. A caller that gets false cannot tell whether the password failed to open the signing key, the certificate bytes could not be read, or the key simply belongs to another certificate. These cases need different advice to the user: type the password again, fetch the certificate again, or choose another one. Callers should be able to ask for the outcome of the check and learn which of these happened. The existing yes/no check must keep its signature, its answers and its printed messages.

verifyCertificate goes through a chain of steps: open the encrypted key with the password, sign a fixed message, load the certificate, then verify the signature against it. Every step that fails prints something and returns false, and the last line returns the boolean that the verifier gave. So one value, false, stands for everything from an unopened key to a perfectly healthy key that merely belongs to a different certificate. The information exists at each return statement and is thrown away there.

The console output does not make up for that. A program cannot act on text sent to standard output, and even a person reading it is not always helped: the catch around opening the key and the catch around loading the certificate both print const_.S2(5594), so those two failures share one message. Only the stack trace, and the signature line already printed by the time the certificate is loaded, tell them apart. That pair matters most to a user, because one calls for retyping a password and the other for replacing a certificate.

I want the outcome to be a return value, so I add a nested enum, CheckResult, and a public method, checkCertificate, that takes the same three arguments in the same order as verifyCertificate. The existing body moves under the new method, and each return false becomes a return of the constant that describes that spot. verifyCertificate stays as a one-line question on top: is the outcome MATCH? Both methods then run the same steps, and there is no second copy of the signing and verifying code to drift away from the first.

Changing the return type of verifyCertificate itself would be shorter, but any caller that puts it in an if would stop compiling. Throwing a distinct exception per failure is another route, yet this class deliberately prints failures and hands back a plain value, and a throwing method would sit oddly beside the others. Keeping the last failure in a field for a later getter would make the object stateful, and two checks on one instance could then overwrite each other's answer.

I considered one constant for every printed message and decided against it. The signer can fail at init, update or sign, or give back a null signature, and a caller can do nothing different in those four cases, so they all become SIGN_FAILED. Likewise the four catches around the verifier's init and update, plus the one around verify, become VERIFY_FAILED. The printed messages still separate them for whoever is debugging. What remains is six outcomes, each suggesting its own reaction.

The line between VERIFY_FAILED and MISMATCH needs care. When verify throws, the check has not reached an answer, so I do not want to claim that the key and certificate are unrelated. When verify returns false, it has reached one, and that is MISMATCH. The existing comment above the verify call already reads false as meaning that the two do not form a pair or that the signature does not check out, and I word the constant's description the same way so that it promises no more than that.

KEY_NOT_OPENED has a similar limit. The catch there takes any Exception from generatePrivate, which is probably a wrong password most of the time but can also be damaged key bytes. The code does not look at the exception to decide, and I do not think it should, since that would tie this class to details of the library's error reporting. The constant's comment therefore names both causes, and a caller can phrase its advice accordingly.

Take a key that is opened with the wrong password, say "1234" where "5678" protects it. Assuming the library throws in that case, the present code prints the trace and message 5594 and returns false. Under the new code checkCertificate prints the same things and returns KEY_NOT_OPENED, and verifyCertificate compares that with MATCH and still returns false. Now take the right password with a readable certificate issued for another key, where the verifier returns false. Today the answer is again false, with false appended to message 5598. Afterwards the line printed is identical, but checkCertificate says MISMATCH.

A matching pair is the mirror image: verify returns true, message 5598 is printed with true, checkCertificate returns MATCH and verifyCertificate returns true. The order of the steps does not move either. If both the password and the certificate bytes are bad, the key step comes first, so the result is KEY_NOT_OPENED and the certificate is never looked at. A caller should read the result as the first obstacle met, not as a full list of problems, and I say so in the method's comment.

Compatibility is mostly a matter of leaving things in place. KICACert creates this class and uses decryptKey and encryptKey, neither of which is affected. Whoever calls verifyCertificate keeps the same name, parameters and boolean. Anything that is not caught today, such as an unchecked exception out of the signer, still escapes through both methods, because I add no new catch. No import is needed, since the enum lives inside the class and uses only the language.

The comments have to follow. The header says that failures turn into null or false, which stops being the whole truth once a method can return a CheckResult, so I extend that sentence and mention the new method. The description of verifyCertificate stays correct, and I only point from it to the more detailed check. I place the enum directly before checkCertificate so that the constants and the method that returns them are read together.

Tests should pin one outcome per constant where an input can provoke it: a matching pair, a wrong password, unreadable certificate bytes, and a certificate for a different key. In each case verifyCertificate should be asserted beside it, true for the first and false for the rest, so the two methods cannot disagree. A case with a bad password and a bad certificate together would fix the order. SIGN_FAILED and VERIFY_FAILED are harder to reach with real data, and whether some unusual key or certificate provokes them still has to be checked against the library.

@@ -3,8 +3,9 @@
  * key, encryptKey re-protects a key under another password, and verifyCertificate checks that an
  * encrypted signing key belongs to a certificate by signing a fixed message and verifying the
  * signature against that certificate. The static block runs SGAPI.init once when the class loads,
- * before any method uses the library. Failures are printed and turned into null or false instead
- * of being thrown.
+ * before any method uses the library. checkCertificate runs the same check as verifyCertificate
+ * but tells which outcome it had. Failures are printed and turned into null, false or a
+ * CheckResult instead of being thrown.
  */
 package com.ellazo.kezc.util;
 
@@ -64,9 +65,41 @@
     /**
      * Returns true only when every step succeeds: the key decrypts with rndNumStr, it signs the
      * message, the certificate loads, and the certificate verifies that signature. Each failing
-     * step prints a message and returns false.
+     * step prints a message and returns false. Use checkCertificate to learn which step failed.
      */
     public boolean verifyCertificate(String rndNumStr, byte[] signCert, byte[] encSignKey) {
+        return checkCertificate(rndNumStr, signCert, encSignKey) == CheckResult.MATCH;
+    }
+
+    /**
+     * The outcome of checkCertificate.
+     */
+    public enum CheckResult {
+        /** The key and the certificate belong together. */
+        MATCH,
+
+        /** The key did not open: the password is wrong or the key data is damaged. */
+        KEY_NOT_OPENED,
+
+        /** The key opened, but no signature could be made with it. */
+        SIGN_FAILED,
+
+        /** The certificate data could not be read. */
+        CERT_NOT_LOADED,
+
+        /** The verifier raised an error, so the check came to no answer. */
+        VERIFY_FAILED,
+
+        /** The check ran to the end, and the certificate did not confirm the signature. */
+        MISMATCH
+    }
+
+    /**
+     * Does the work of verifyCertificate and returns the outcome instead of a plain yes or no.
+     * The steps run in order and stop at the first failure, so a wrong password is reported even
+     * when the certificate is unreadable too. Each failing step prints a message.
+     */
+    public CheckResult checkCertificate(String rndNumStr, byte[] signCert, byte[] encSignKey) {
 
         SGPrivateKey sgPvKey = null;
 
@@ -80,7 +113,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5594));
-            return false;
+            return CheckResult.KEY_NOT_OPENED;
         }
 
         //서명 생성
@@ -92,14 +125,14 @@
         } catch (SGCryptoException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5607));
-            return false;
+            return CheckResult.SIGN_FAILED;
         }
         try {
             sgSigner.update(message);
         } catch (SGCryptoException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5606));
-            return false;
+            return CheckResult.SIGN_FAILED;
         }
         byte[] sign = null;
         try {
@@ -107,7 +140,7 @@
         } catch (SGCryptoException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5605));
-            return false;
+            return CheckResult.SIGN_FAILED;
         }
 
         // A null signature is treated as a failure, before any certificate work is done.
@@ -115,7 +148,7 @@
             System.out.println(const_.S2(5597) + SGBase64.encode(sign, true));
         } else {
             System.out.println(const_.S2(5604));
-            return false;
+            return CheckResult.SIGN_FAILED;
         }
 
         //인증서 로드
@@ -125,7 +158,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5594));
-            return false;
+            return CheckResult.CERT_NOT_LOADED;
         }
         //서명 검증
         SGSignVerifier sgSignVerifier = new SGSignVerifier(const_.S2(5596));
@@ -134,22 +167,22 @@
         } catch (SGCryptoException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5603));
-            return false;
+            return CheckResult.VERIFY_FAILED;
         } catch (SGException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5602));
-            return false;
+            return CheckResult.VERIFY_FAILED;
         }
         try {
             sgSignVerifier.update(message);
         } catch (SGCryptoException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5601));
-            return false;
+            return CheckResult.VERIFY_FAILED;
         } catch (SGException e1) {
             e1.printStackTrace();
             System.out.println(const_.S2(5600));
-            return false;
+            return CheckResult.VERIFY_FAILED;
         }
         boolean result = false;
         try {
@@ -159,10 +192,10 @@
         } catch (SGException e) {
             e.printStackTrace();
             System.out.println(const_.S2(5599));
-            return false;
+            return CheckResult.VERIFY_FAILED;
         }
 
         System.out.println(const_.S2(5598) + result);
-        return result;
+        return result ? CheckResult.MATCH : CheckResult.MISMATCH;
     }
 }
